A blank email or a blank user id is sent to the server today as if it identified someone. A blank email check can then end in null, which reads like a real answer, and an update can go out with no user selected. Both calls should instead fail before any request with an IllegalArgumentException that says which value was blank. Non-blank values must behave as they do now.

`validateByEmail` and `updateOnCompany` each depend on one string to say which user is meant, and neither looks at that string. They pass it directly to the client inside `parseResultMaybe` or `parseResultComplete`. Whatever goes wrong with a blank value is therefore decided by the server's reply, and the error, if there is one, probably describes a failed request and not the bad argument that caused it.

The email check is the more misleading of the two because its result is nullable. With `email = ""`, the present code calls `validateByEmail("")` on the client and returns whatever `parseResultMaybe` makes of the reply. If that is null, the caller cannot tell it from the null for a real address. The repository continues with `?.let` on this result, so a null simply skips that step. With the check in place, the same input throws an `IllegalArgumentException` whose message says that the email must not be blank and gives its length as 0. An input such as `ana@example.org` passes the check and reaches the client exactly as before.

For `updateOnCompany`, the id selects the user to change, and the repository passes `user.id` as it stands. An entity that has not been saved yet could plausibly carry an empty id. Today an id of three spaces goes to the client together with the new role and active flag. Afterwards it is refused, with a message that names the user id and gives a length of 3. I report the length because it separates an empty value from one made of whitespace, and because it avoids copying the value itself into an error text.

I use `require` because a blank value is a mistake in the argument, not a failure of the server. Returning null for a blank email would be shorter, but it would keep the very ambiguity I want to remove. The check has to stand before the parse helper and not inside its block, since the helper probably translates exceptions thrown there and could hide the message or turn it into null. I test with `isNotBlank` and not `isNotEmpty`, because whitespace identifies a user no better than an empty string does. I do not trim: an address with a stray space around it still goes out unchanged, and judging the format of an address remains the server's task.

Callers will notice the new exception type for blank input, so it still has to be checked that the code handling failures further up copes with an `IllegalArgumentException`. The comment on `updateOnCompany` also has to mention the refusal. Tests should pin down that an empty and a whitespace-only value throw in both functions without the client being called, that each message names the right value, and that a non-blank email or id arrives at the client unchanged.

@@ -76,7 +76,18 @@
         return wrapperListResponse.items
     }
 
+    /**
+     * A blank email identifies nobody, so it is refused before any request is made. A null result
+     * therefore never stands for a missing email.
+     *
+     * @throws IllegalArgumentException if email is empty or only whitespace.
+     */
     suspend fun validateByEmail(email: String): UserValidateByEmailResponse? {
+        // Checked outside the block below, so that the parse helper cannot alter this failure.
+        require(email.isNotBlank()) {
+            "Cannot validate user by email: email must not be blank (length ${email.length})"
+        }
+
         // Uses parseResultMaybe, and its nullable result goes straight back to the caller.
         return parseResultMaybe {
             UserApiClient.getApiClient(ariAdUrlServer).validateByEmail(email)
@@ -90,12 +101,20 @@
     }
 
     /**
-     * The id selects the user the request applies to; both values reach the client unchanged.
+     * The id selects the user the request applies to, so a blank id is refused before any request
+     * is made. Otherwise both values reach the client unchanged.
+     *
+     * @throws IllegalArgumentException if id is empty or only whitespace.
      */
     suspend fun updateOnCompany(
         id: String,
         userUpdateOnCompanyRequest: UserUpdateOnCompanyRequest
     ){
+        // Checked outside the block below, so that the parse helper cannot alter this failure.
+        require(id.isNotBlank()) {
+            "Cannot update user on company: user id must not be blank (length ${id.length})"
+        }
+
         parseResultComplete {
             UserApiClient.getApiClient(ariAdUrlServer).updateOnCompany(
                 id,
